The three-argument generatePreparedStatementSQL method in InsertSQLFactory is hard to follow, and it carries dead code:

- It pre-declares insertSQL as null and then immediately tests `insertSQL == null`, which is always true, so the whole statement build sits inside a branch that can never be skipped.
- Key construction, statement assembly and masked tracing are all interleaved in one long body.
- The "show or mask the secret" if/else is written out twice.
- The INSERT keyword is produced by trimming a padded literal.

The method should read as a few clear steps. The generated SQL, the map key and the trace text must stay exactly as they are today.

The three-argument generator does four things in one body. It resolves the Table from the metadata map and fails with TklmDataStoreException when it is missing. It builds the insertSqlMap key. It assembles the INSERT text in a StringBuffer. It stores the result and emits the exit trace. Every step is inline, and two of them carry their own `shouldDisplaySecretTags` if/else, so the actual logic is buried under bookkeeping.

The clearest oddity is the `insertSQL` local. It is set to null at the top, nothing assigns it before the `if(insertSQL == null)` test, and nothing reads insertSqlMap back into it. The branch is therefore always taken, and its braces and extra indentation suggest a lookup that does not exist. The same goes for `key`, which is declared null up front only so that the blank-name case can leave it null. That is really a property of how the key is computed, not something the method body needs to manage.

The INSERT text itself is assembled in small fragments: `" INSERT ".trim()`, then `" INTO "`, and later `")"`, `" VALUES "` and `"("` as three separate appends. A comment above it explains that the trim exists to avoid a leading space, which is a sign the code fights its own literals. Finally the buffer is trimmed again before being stored.

I want the method body to read as four steps:
- look up the table and build the column list;
- build the key and trace it when there is one;
- build the statement;
- store it, trace the exit and return.

Key construction goes into a small private helper. It returns null for a null or blank table name and otherwise joins the name, the suffix and the column list with colons when each is present. Statement assembly goes into a second helper that takes the Table, the suffix, the column list and skipAutoParams, and returns the finished text. A third helper produces the masked or unmasked trace text from a label and a value. This removes the two copies of the show-or-mask branch.

I considered leaving the masking inline and only extracting the SQL assembly. But the two masking blocks are the most literal duplication in the method, and they differ only in the label, in the value and in whether trace or exit is called. A helper that returns the text, rather than one that calls debug itself, lets each call site keep its own trace or exit call. It also keeps the exact wording: "key=" plus the value or "key= ******", and "insertSQL=" plus the value or "insertSQL= ******".

I also considered making the dead `insertSQL == null` branch meaningful by reading insertSqlMap first. That would change behaviour, since a statement built once would be served from the map from then on. It is not what this cleanup is for, so the map stays write-only exactly as it is now.

The statement builder appends "INSERT INTO " as one literal, then the fully qualified name, then the suffix when it is non-null, then "(", the column list, ") VALUES (", the parameter list and ")". The concatenation is character-for-character what the old appends produced. Because the text now always begins with the letter I and ends with a closing parenthesis, the final `trim()` can no longer remove anything, so I drop it. I keep StringBuffer and its initial capacity of 512 to match the file's style.

Since getFullyQualifiedTableName and getParameterList were called inside a method declaring TklmDataStoreException, I declare the same exception on the builder helper. If those calls throw nothing checked, the declaration is harmless. The getTableColumnListString call stays in the main method, so skipAutoParams still flows to both the column list and the parameter list. The existing comment saying it "goes to getParameterList below" stays accurate, because that call now lives in the helper further down the file.

Edge cases:
- For a blank table name such as "  ", the old code left key null and skipped the key trace. The lookup happens first, so this only matters if the metadata map actually holds an entry under a blank name. The new key helper returns null in the same case, and the main method traces only when the key is non-null, so the set of traces is unchanged.
- insertSqlMap.put still receives that null key, just as before; a HashMap accepts it.
- A null suffix contributes nothing to either the key or the table name, exactly as before.
- A null column list is skipped in the key but still appended as "null" inside the parentheses, which is what the old appends did too.

A worked example: take table T, suffix "_1", columns "A,B", parameters "?,?", and suppose getFullyQualifiedTableName returns "S.T".
- The old lines give key "T:_1:A,B" and statement "INSERT INTO S.T_1(A,B) VALUES (?,?)".
- The new lines give the identical key and statement.
- With secret display off, both versions trace "key= ******" and exit with "insertSQL= ******".

With a null suffix, both versions give key "T:A,B" and statement "INSERT INTO S.T(A,B) VALUES (?,?)".

Nothing outside the three-argument method changes:
- The two-argument overload still delegates with skipAutoParams set to true.
- getInstance and the constructor are untouched.
- All public signatures keep their names and thrown exceptions, so existing callers compile and receive the same strings.

A test should pin down the key and the statement for the combinations of null and non-null suffix, and for skipAutoParams true and false, against a stub Table. It should also assert the exact trace texts in both the masked and unmasked modes, and check that a missing table still raises TklmDataStoreException with the "Metadata for table ... not found" message.

@@ -41,6 +41,16 @@
      */
     private boolean shouldDisplaySecretTags =  PropertyChecker.shouldDisplaySecretTags();
 
+    /**
+     * Returns label=value for tracing, or label= ****** when secret display is off.
+     */
+    private String maskedTraceText(String label, String value) {
+	if(shouldDisplaySecretTags){
+	    return label + "=" + value;
+	}
+	return label + "= ******";
+    }
+
 
     private InsertSQLFactory() {
 	insertSqlMap = new HashMap<String, String>();
@@ -66,8 +76,6 @@
     public String generatePreparedStatementSQL(String tableName, String tableNameSuffix, boolean skipAutoParams) throws TklmDataStoreException {
     	String methodName = "generatePreparedStatementSQL(tableName, tableNameSuffix, skipAutoParams)";
     	debug.entry(category, CLASS_NAME, methodName, new Object[]{tableName, tableNameSuffix });
-    	String insertSQL = null;
-    	String key = null;
   
     	// An unknown table name fails here with TklmDataStoreException, before any key or SQL is
     	// built.
@@ -80,56 +88,54 @@
     	// VALUES list are built under one setting.
     	String columnList = table.getTableColumnListString(null, skipAutoParams);
     	
-    	// The key is the table name, followed by the suffix and the column list when present,
-    	// joined by colons: table T, suffix _1 and columns A,B give T:_1:A,B. It stays null for a
-    	// blank name.
-    	if(tableName != null && tableName.trim().length() > 0){
-    	    key = tableName;
-    	    if(tableNameSuffix != null){
-    		key += ":"+tableNameSuffix;
-    	    }
-    	    
-    	    if(columnList != null){
-    	  	key += ":"+columnList;
-    	    }
-    	    if(shouldDisplaySecretTags){
-    	    	debug.trace(category, CLASS_NAME, methodName, "key=" + key);
-    	    }else{
-    	    	debug.trace(category, CLASS_NAME, methodName, "key= ******");
-    	    }
+    	// The key stays null for a blank name, and is traced only when present.
+    	String key = buildKey(tableName, tableNameSuffix, columnList);
+    	if(key != null){
+    	    debug.trace(category, CLASS_NAME, methodName, maskedTraceText("key", key));
     	}
     	
-    	if(insertSQL == null){
-
-    	    StringBuffer buf = new StringBuffer(512);
-    	    // Trimming leaves INSERT with no leading space, and the suffix is appended directly to
-    	    // the qualified name with no separator. With columns A,B and parameters ?,? the result
-    	    // reads INSERT INTO <name><suffix>(A,B) VALUES (?,?).
-    	    buf.append (" INSERT ".trim());
-    	    buf.append(" INTO ");
-    	    buf.append(table.getFullyQualifiedTableName());
-    	    if(tableNameSuffix != null){
-    		buf.append(tableNameSuffix);
-    	    }
-    	    buf.append("(");
-    	    buf.append(columnList);
-    	    buf.append(")");
-    	    buf.append(" VALUES ");
-    	    buf.append("(");
-    	    buf.append(table.getParameterList(skipAutoParams));
-    	    buf.append(")");
-    	    
-    	    // The final trim removes any outer whitespace before the statement is stored under key
-    	    // and returned.
-    	    insertSQL = buf.toString().trim();
-    	    insertSqlMap.put(key, insertSQL);
-    	}
-    	if(shouldDisplaySecretTags){
-    		debug.exit(category, CLASS_NAME, methodName, "insertSQL=" + insertSQL);
-    	}else{
-    		debug.exit(category, CLASS_NAME, methodName, "insertSQL= ******");
-    	}
+    	String insertSQL = buildInsertSQL(table, tableNameSuffix, columnList, skipAutoParams);
+    	insertSqlMap.put(key, insertSQL);
+    	debug.exit(category, CLASS_NAME, methodName, maskedTraceText("insertSQL", insertSQL));
     	return insertSQL;
      }
 
+    /**
+     * The key is the table name, followed by the suffix and the column list when present,
+     * joined by colons: table T, suffix _1 and columns A,B give T:_1:A,B. It is null for a
+     * null or blank name.
+     */
+    private String buildKey(String tableName, String tableNameSuffix, String columnList) {
+	if(tableName == null || tableName.trim().length() == 0){
+	    return null;
+	}
+	String key = tableName;
+	if(tableNameSuffix != null){
+	    key += ":" + tableNameSuffix;
+	}
+	if(columnList != null){
+	    key += ":" + columnList;
+	}
+	return key;
+    }
+
+    /**
+     * The suffix is appended directly to the qualified name with no separator. With columns A,B
+     * and parameters ?,? the result reads INSERT INTO <name><suffix>(A,B) VALUES (?,?).
+     */
+    private String buildInsertSQL(Table table, String tableNameSuffix, String columnList, boolean skipAutoParams) throws TklmDataStoreException {
+	StringBuffer buf = new StringBuffer(512);
+	buf.append("INSERT INTO ");
+	buf.append(table.getFullyQualifiedTableName());
+	if(tableNameSuffix != null){
+	    buf.append(tableNameSuffix);
+	}
+	buf.append("(");
+	buf.append(columnList);
+	buf.append(") VALUES (");
+	buf.append(table.getParameterList(skipAutoParams));
+	buf.append(")");
+	return buf.toString();
+    }
+
 }
